Map objects of different types can be updated together as one list, but they cannot be saved or deleted that way. A caller holding a mix of pins, lines, perimeters, circles and rectangles has to split it by type, and a failure halfway leaves the map half written. Geofences are also lost in bulk: saving a list of perimeters ignores any they carry, and the plain list inserts for circles and rectangles write only the rows. We want mixed lists saved whole, with points and geofences, or deleted with a total count, all or nothing. Perimeter list saves should store geofences too.

The list update for map objects already accepts a mixed list and branches on the type of each element, ending with the MapCircle case that calls updateCircle. There is no equivalent for storing or deleting. A caller with a mixed list has to sort it out, pick the right insert for each type and probably wrap everything in its own transaction to get a consistent result. That is the DAO's job, because only the DAO knows which pieces make up one stored object.

Before a mixed insert can be trusted, the bulk building blocks have to be complete, and at the moment they are not. The clearest gap is insertPerimetersAndPoints. Its own comment says that, unlike the single-perimeter insert, it never writes geofences, even when a perimeter carries one. Nothing fails and nothing is returned, so a caller who moves from one perimeter to a list of them loses data without noticing.

Circles and rectangles have a similar hole. insertCircles and insertRectangles are plain Room inserts with REPLACE, so they write entity rows and nothing else. Pins lack something simpler: insertPin takes one pin, and I want a list form beside it so that a batch does not become a loop of single inserts.

Take two perimeters, the first carrying geofence G and the second with a null geoFence. Under the present lines, insertPerimetersAndPoints goes straight to insertPerimeters, so both perimeters are written and G is not. With the new lines, mapNotNull over the two perimeters yields a list holding only G, insertGeoFences writes it, and then the same insertPerimeters call runs. If neither perimeter has a geofence, the list is empty, the insert writes nothing and the result is what it is today.

I fix that method in place and do not add a second variant beside it. Its comment describes the omission as a difference from the single insert, and I see no reason for anyone to depend on losing a geofence. A caller that already stores the geofences separately should be fine as well, since the geofence insert uses REPLACE and writing the same value twice ends in the same state. The signature stays as it is, so existing calls still compile. The comment about never writing geofences becomes false and has to go.

For circles and rectangles I choose differently. Their list inserts are bare @Insert declarations, and turning them into composite methods would change what a simple row insert means and would still require another raw insert underneath. So insertCircles and insertRectangles stay exactly as they are, and I put insertCirclesData and insertRectanglesData on top of them. The names follow the Data suffix that the single-object versions use, and the documentation says which method writes what.

The order of writes matters. I put geofences before the objects that carry them, matching the single inserts. I don't know for certain how the entities are linked by foreign keys, and that is a good reason not to invent a new order: if a perimeter refers to a geofence row, the row has to be there first. It also matters for REPLACE, which removes the old row before inserting the new one. If a cascade hangs off the geofence, doing the geofence first means the owner is written afterwards and survives.

That same concern is why I leave the list update alone. It only updates rows, and replacing a geofence there could, with a cascading key, remove the owner row just before an update that would then match nothing. Extending it would need a look at the entity definitions, and the need here is about saving and deleting.

The mixed insert itself can be short. filterIsInstance splits the list into five typed lists, and each goes to the bulk method for its type. For lines and perimeters I build the point list with flatMap over the objects' own points, so rows and points cannot drift apart the way two separately supplied lists can. I prefer this to a forEach with a when that calls the single inserts, because it gives each type one batched call and avoids opening a nested transaction per object.

As an example, take a list with one pin, one line of three points and one circle with a geofence. insertPins gets one pin, insertLinesAndPoints gets one line and three points, the perimeter and rectangle steps get empty lists, and insertCirclesData writes the geofence and then the circle. An empty input passes empty lists everywhere and changes nothing. Input order across types is lost, which is harmless because each type has its own table; within a type filterIsInstance keeps the order, so with duplicate keys the later object still wins.

Atomicity comes from @Transaction on the outer method. Some of the methods it calls are transactions too, but Room on SQLite treats those as nested, so nothing is final until the outermost one succeeds. If the rectangle step throws, the pins written at the start are rolled back. The function can be an ordinary blocking one, since none of the inserts it calls suspends, and callers must keep it off the main thread like any blocking Room call.

Deleting is the mirror image. deleteMapObjects passes the five typed lists to the existing list deletes and adds up their results. Room's @Delete matches by primary key and returns the number of rows removed, so for two pins and one line where one pin is already gone the answer is 2, not 3. I leave points and geofences to whatever the per-type deletes do today; whether those rows go through a cascade still has to be checked in the entities. In both mixed methods an object outside the five known types is skipped, and the documentation says so.

No new imports are needed: filterIsInstance, flatMap and mapNotNull come from the Kotlin standard library, and the GeoFence type is already used here. MapObjectDao_Impl implements this interface, so it has to gain the new methods too; Room's annotation processor should take care of that when the project is next built. Any hand-written fake of the DAO used in tests would need them as well.

An in-memory Room database is the right place to pin this down. One test should store two perimeters, only one with a geofence, and check that the geofence is there. Another should store all five types in one call and read back the points and geofences. A third should make a late step fail and confirm that the earlier pins are absent. For deletion I would assert the returned total with one object missing from the database, and check that objects not in the list remain. A final case should confirm that insertCircles alone still writes no geofence, since that difference is deliberate.

@@ -125,6 +125,14 @@
     fun insertPin(pin: Pin)
 
     /**
+     * Insert pin list into db.
+     *
+     * @param pins the list of pins
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPins(pins: List<Pin>)
+
+    /**
      * Update a pin in db.
      *
      * @param pin the value
@@ -252,15 +260,18 @@
     }
 
     /**
-     * Insert perimeter list with points into db.
+     * Insert perimeter list with points into db, each perimeter with its geofence if it has one.
      *
      * @param perimeters the perimeters
      * @param points the points
      */
     @Transaction
     fun insertPerimetersAndPoints(perimeters: List<MapPerimeter>, points: List<PerimeterMapPoint>) {
-        // Unlike the single-perimeter insert, this never writes geofences, even when a perimeter
-        // carries one.
+        // Same order as the single-perimeter insert: geofences first, then perimeters, then
+        // points. Perimeters without a geofence add nothing to the first step.
+        insertGeoFences(perimeters.mapNotNull { it.geoFence })
+
+        // Perimeters with an existing key replace the old rows.
         insertPerimeters(perimeters)
         // Points are not checked against the perimeters being inserted; the caller must keep the
         // two lists consistent.
@@ -522,6 +533,15 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGeoFence(geoFence: GeoFence): Long
+
+    /**
+     * Insert geofence list into db. As with the single insert, a geofence whose key already exists
+     * replaces the old row.
+     *
+     * @param geoFences the geofences
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertGeoFences(geoFences: List<GeoFence>)
 
     /**
      * Counts all map objects except pins.
@@ -573,6 +593,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCircles(circles: List<MapCircle>)
+
+    /**
+     * Insert circle list into db, each circle with its geofence if it has one. In contrast,
+     * [insertCircles] writes the circle rows only.
+     *
+     * @param circles the circles
+     */
+    @Transaction
+    fun insertCirclesData(circles: List<MapCircle>) {
+        // Geofences go in before the circles, as in the single-circle insert. Circles without a
+        // geofence add nothing to this step.
+        insertGeoFences(circles.mapNotNull { it.geoFence })
+
+        // The circles are saved exactly as passed in. Existing keys replace the old rows.
+        insertCircles(circles)
+    }
 
     /**
      * Update circle.
@@ -662,6 +698,22 @@
     fun insertRectangles(rectangles: List<MapRectangle>)
 
     /**
+     * Insert rectangle list into db, each rectangle with its geofence if it has one. In contrast,
+     * [insertRectangles] writes the rectangle rows only.
+     *
+     * @param rectangles the rectangles
+     */
+    @Transaction
+    fun insertRectanglesData(rectangles: List<MapRectangle>) {
+        // Geofences go in before the rectangles, as in the single-rectangle insert. Rectangles
+        // without a geofence add nothing to this step.
+        insertGeoFences(rectangles.mapNotNull { it.geoFence })
+
+        // The rectangles are saved exactly as passed in. Existing keys replace the old rows.
+        insertRectangles(rectangles)
+    }
+
+    /**
      * Insert rectangle.
      *
      * @param rectangle the rectangle
@@ -722,6 +774,34 @@
     @Transaction
     @Query("SELECT * FROM map_rectangles WHERE id = :id LIMIT 1")
     fun getRectangleAsLiveData(id: Long): LiveData<MapRectangleData>
+
+    /**
+     * Insert a list of map objects of mixed types into db.
+     *
+     * Lines and perimeters are stored with their points. Perimeters, circles and rectangles are
+     * stored with their geofence if they have one. Objects that are not a pin, line, perimeter,
+     * circle or rectangle are skipped.
+     *
+     * @param mapObjects the map objects
+     */
+    @Transaction
+    fun insertMapObjects(mapObjects: List<MapObject>) {
+        // The inserts called here that are transactions themselves become part of this one, so a
+        // failure in any step also undoes the steps before it.
+        insertPins(mapObjects.filterIsInstance<Pin>())
+
+        // The points are taken from the lines being inserted, so the two lists always match.
+        val lines = mapObjects.filterIsInstance<MapLine>()
+        insertLinesAndPoints(lines, lines.flatMap { it.points })
+
+        // Same for the perimeters, whose geofences are written by the list insert.
+        val perimeters = mapObjects.filterIsInstance<MapPerimeter>()
+        insertPerimetersAndPoints(perimeters, perimeters.flatMap { it.points })
+
+        // Circles and rectangles have no points, only the optional geofence.
+        insertCirclesData(mapObjects.filterIsInstance<MapCircle>())
+        insertRectanglesData(mapObjects.filterIsInstance<MapRectangle>())
+    }
 
     /**
      * Updates list of map objects
@@ -764,6 +844,27 @@
     }
 
     /**
+     * Delete a list of map objects of mixed types.
+     *
+     * Objects that are not a pin, line, perimeter, circle or rectangle are skipped.
+     *
+     * @param mapObjects the map objects
+     * @return the number of deleted map objects over all types
+     */
+    @Transaction
+    fun deleteMapObjects(mapObjects: List<MapObject>): Int {
+        // Rows are matched by primary key. An object whose row no longer exists is not an error
+        // and does not count towards the result.
+        val pins = deletePins(mapObjects.filterIsInstance<Pin>())
+        val lines = deleteLines(mapObjects.filterIsInstance<MapLine>())
+        val perimeters = deletePerimeters(mapObjects.filterIsInstance<MapPerimeter>())
+        val circles = deleteCircles(mapObjects.filterIsInstance<MapCircle>())
+        val rectangles = deleteRectangles(mapObjects.filterIsInstance<MapRectangle>())
+
+        return pins + lines + perimeters + circles + rectangles
+    }
+
+    /**
      * Gets existing pin.
      *
      * @param pinType       the pin type
